The floating window's log output is little help when something goes wrong. If overlay permission is missing, show() gives up without a trace. If the window token is rejected, the stack trace is printed without the class's tag or any window details. Resizing, meanwhile, writes an error-level line each time, with coordinates that may not be the ones applied.

We want refused and failed shows to be clearly logged, each scale animation to leave a short start and end record, and resize detail to be accurate and quiet by default. Window behaviour, the toast and callbacks must stay as they are.

The logging here is upside down. The one event that deserves a warning, show() bailing out because Settings.canDrawOverlays returns false, produces nothing at all, while an ordinary resize is written with Log.e. Anyone filtering the log by severity sees a stream of healthy resizes reported as errors and no hint of why a window never appeared. As show() returns void and the presenter simply calls norlaLio.show(view), the log is the natural place for that hint.

The rejected-token path is better but still weak. It clears floatView, calls printStackTrace and shows the toast. The trace ends up in the log without TAG, so a filter on this class misses it, and nothing says which window was being added. I want a tagged error that carries the exception together with the window type and geometry. The type matters most, because a rejected token is often about what kind of window was requested. The params have already been passed to addView by then, so reading them in the catch block is safe.

The resize line has an accuracy problem besides its level. It is written right after y is computed and before the two clamps that turn negative coordinates into 0. Take centerY 120, h 360 and PADDING 18: y is 120 - 180 - 18 = -78. Today the log says Y : -78, yet the window goes to 0, so a reader chasing a misplaced overlay is misled. If the message is built after params.x and params.y are assigned, the same input logs y=0, which is what updateViewLayout receives. I place it just before that call, so that if the call throws, the last attempted geometry is still on record.

Simply lowering that line to debug would not be enough. It runs for every animation frame, and the string would still be assembled each time. I guard it with Log.isLoggable at verbose level, which is off by default on Android and can be turned on for this tag on a device. Removing it entirely is the other option, but frame-by-frame positions are useful when the window drifts or sticks to an edge, so I prefer to keep them on demand.

With the frame detail quiet, something has to say that a scale change happened. One debug line before the animator starts gives the stored level, the requested level, the scale range and the expand flag. Putting these side by side is deliberate: the flag probably comes from comparing the two levels, so a caller that updates the stored level first would show up as equal levels with expand=false. For a move from level 1 to level 2 with a maximum scale of 3, the line reads level 1 -> 2, scale 1.0 -> 2.0, expand=true, assuming the window is at rest at scale 1.

The end of the animation needs its own record, because the window can be hidden while the animator is still running. In that case floatView is null when the end callback fires, and I log a warning with the scale reached; otherwise the final geometry is logged. AnimatorListenerAdapter suits this, since only onAnimationEnd is needed, and it brings in two imports. The adapter only reads state, so the existing update callback and the 200 ms duration are untouched.

Several messages want the same position, size and scale, so I use a small private helper to format them. It dereferences params, which is fine at each of its uses: after addView, inside the catch, in a resize, and at the end of an animation that still has a window. The comment above show() says it returns silently, which stops being true, so it has to be reworded as well.

A test with a captured log should pin down four things: a denied permission yields one warning and no added view; a BadTokenException yields a tagged error with the throwable attached while the toast still appears; a clamped resize with verbose enabled reports 0 rather than the negative value; and hiding mid-animation yields the warning instead of the geometry line. With default log levels, a resize should write no per-frame lines at all.

@@ -9,6 +9,8 @@
  */
 package com.evmeto.player.pip;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -83,13 +85,14 @@
     }
 
     /**
-     * Returns silently without overlay permission on Android 6.0 and later. A BadTokenException
-     * from addView clears floatView and shows the no-permission toast, leaving the object in the
-     * not-shown state.
+     * Without overlay permission on Android 6.0 and later this only logs a warning and returns. A
+     * BadTokenException from addView is logged, clears floatView and shows the no-permission
+     * toast, leaving the object in the not-shown state.
      */
     public void show(View view) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(context)) {
+                Log.w(TAG, "show ignored: overlay permission not granted");
                 return;
             }
         }
@@ -100,9 +103,11 @@
             // scale set through the setters.
             updateLayoutParams();
             windowManager.addView(floatView, params);
+            Log.d(TAG, "shown: " + describeWindow());
         } catch (WindowManager.BadTokenException e) {
             floatView = null;
-            e.printStackTrace();
+            Log.e(TAG, "show failed, window token rejected: type=" + params.type
+                    + " " + describeWindow(), e);
             ToastUtils.showToastRes(R.string.pip_no_permission);
         }
     }
@@ -240,7 +245,6 @@
         // Example: centerY 400, h 300 and PADDING 18 give y = 400 - 150 - 18 = 232, keeping the
         // padded window centered on centerY.
         int y = centerY - h/2 - PADDING;
-        Log.e(TAG, "Singlee centerX :" + centerX + "  centerY : " + centerY + " X :" + x + "  Y : " + y);
         if (x < 0) {
             x = 0;
         }
@@ -249,7 +253,22 @@
         }
         params.x = x;
         params.y = y;
+        // Reached on every animation frame, so it is only logged when verbose is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "resize: centerX=" + centerX + " centerY=" + centerY
+                    + " " + describeWindow());
+        }
         windowManager.updateViewLayout(floatView, params);
+    }
+
+    /**
+     * One-line summary of the window geometry for log messages. Reads params directly, so show()
+     * must have built them first.
+     */
+    private String describeWindow() {
+        return "x=" + params.x + " y=" + params.y
+                + " width=" + params.width + " height=" + params.height
+                + " scale=" + scale;
     }
 
     /**
@@ -277,6 +296,19 @@
                 }
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The window may have been hidden while the animation was still running.
+                if (floatView == null) {
+                    Log.w(TAG, "animateScale ended without a window: scale=" + scale);
+                } else {
+                    Log.d(TAG, "animateScale ended: " + describeWindow());
+                }
+            }
+        });
+        Log.d(TAG, "animateScale: level " + this.scaleLevel + " -> " + scaleLevel
+                + ", scale " + scale + " -> " + toScale + ", expand=" + isExpand);
         animator.setDuration(200);
         animator.start();
     }
